The filter page decides whether to show the VM disk filter panel with one long boolean expression that mixes `&&` and `||` across vendors, Azure settings, client versions and turbo subclients. Its meaning depends on operator precedence, so a long comment has to spell it out. The same "enhanced panel or classic panel" branch is also repeated in the layout code and in the backup set filter listener, and the unload path even tests the panels in the opposite order. The logic should read plainly and live in one place. Behaviour must not change for any vendor or panel.

The constructor calls `init`, which builds exactly one VM filter panel depending on `isVSAVMFiltersRulesEnabled`. It then decides whether the VM disk filter panel gets its own row. That decision is a single condition that runs over four lines. It chains six `!=` tests for VMW, OPENSTACK, AMAZON, NUTANIX, FUSIONCOMPUTE and ORACLE_VM, then an Azure clause, a XEN_SERVER test, and a MICROSOFT clause. All of that is then joined with `||` to a turbo test. The comment above it has to explain that `&&` binds tighter than `||`, which is a sign the expression is hard to read. Inside the two branches that follow, the enhanced-or-classic test appears again, both for `setPreferredSize` and, just before, for `addRow`.

The same two-way branch shows up again in the checkbox listener. `loadBackupSetFilters` checks in its guard that the two VM panels are not both null, then branches again to call `loadFiltersAtStart(entity, true)` on whichever one exists. `unloadBackupSetFilters` branches a third time for `removeDisabledRows`. There it tests the classic panel first, while every other place tests the enhanced panel first, and a comment is needed to explain why that does not matter. The cause is that nothing in the class names the concept "the VM filter panel that init built". Each caller re-derives it from the two fields.

I want the disk-panel decision to become a named predicate. It should be written positively, as "is the disk panel shown", so the list of vendors reads as the list it really is. I get it by applying De Morgan to the current expression. The current code hides the panel when A or T holds. T is `node != null && node.isTurboSubClient()`. A is the conjunction of the vendor exclusions. So the panel is shown when not-A and not-T. Not-A is true when the vendor is one of the six fixed vendors, or Azure disk filters are enabled and the vendor is AZURE, AZURE_V2 or AZURE_STACK, or the vendor is XEN_SERVER, or the node exists, the vendor is MICROSOFT and the client is 10 or more recent. I split this into `isDiskFilterVendor` for not-A and `isVMDiskFiltersPanelShown`, which combines it with the turbo test.

I care about the order of evaluation as well as the truth table, because two of the calls are not plain field reads. `Utilities.isDiskFiltersEnabledForAzure()` and `ClientsUtil.getInstance(context).is10OrMoreRecentClient(...)` probably touch settings or cached client data. Today, for VMW and the other five fixed vendors, the first six `!=` tests short-circuit A to false before the Azure flag is read. My `isDiskFilterVendor` checks those six first and returns true, so the flag is not read there either. For any other vendor the current code reaches the `!isDiskFiltersEnabledForAzure() || ...` clause and reads the flag. My version reads it in its second test, and only then looks at the Azure vendors, so the call happens exactly when it did before. XEN_SERVER comes after that, as it does now. The client version is asked for only when the node is non-null and the vendor is MICROSOFT. That matches the current `(node == null) || (vendor != MICROSOFT) || !is10...` clause, which also stops before the call in those cases. Finally, the turbo test comes after the vendor test and is skipped when the vendor test already fails. That is the same as today, where a true A skips T.

Two examples confirm the mapping. First, vendor MICROSOFT with a null node and Azure disk filters disabled. Today the six `!=` tests are true, `!isDiskFiltersEnabledForAzure()` is true, the XEN test is true and `node == null` is true, so A is true and the panel is hidden. With the predicate, the six-vendor test fails, the Azure test fails, XEN fails and `node != null` is false, so `isDiskFilterVendor` returns false and the panel is hidden. Second, vendor VMW on a turbo subclient. Today A is false because `vendor != VMW` is false, T is true, and the panel is hidden. With the predicate, `isDiskFilterVendor` is true, `!(node != null && node.isTurboSubClient())` is false, and the panel is hidden. The same subclient without turbo shows the panel under both versions.

The layout code then becomes simpler. I compute `showDiskFilters` once. The single enhanced-or-classic branch adds the VM panel's row and, when the disk panel is not shown, gives that same panel the fixed 400x500 preferred size. After that comes one `if (showDiskFilters)` that adds the disk panel row. The row order stays the same: the checkbox row, the VM panel, then the optional disk panel, then `fillRemaining`. One small shift is that the predicate is now evaluated just before the VM panel row is added, not just after. `addRow` and the predicate do not depend on each other, so this changes nothing visible. I do set the preferred size after `addRow`, as the current code does.

For the listener I add three small private helpers to the outer class. `hasVMFiltersPanel` reports whether either VM panel exists. `loadVMFiltersAtStart` forwards an entity to whichever panel exists, always with `true`. `removeVMFiltersDisabledRows` forwards to whichever panel exists. The anonymous `Runnable`s can call private members of the enclosing class directly, and their names do not clash with `loadBackupSetFilters` or `unloadBackupSetFilters` on the listener.

`removeVMFiltersDisabledRows` keeps both null checks. That way it still does nothing if neither panel exists, which is what the unload runnable does today. It tests the enhanced panel first, like the rest of the class. After init only one of the two fields is non-null, so the order cannot change which panel receives the call. The comment about the reversed order then becomes false, so it goes.

I considered holding the active VM panel in a single field of a common supertype, so the branch could disappear entirely. The two panel classes share method names like `loadFiltersAtStart` and `removeDisabledRows`, but nothing here shows that they share an interface declaring them. `getVMFilters` calls `getContent` on one and `getFiltersList` on the other, so their APIs clearly differ. I also cannot be sure what parameter type `LayoutUtils.addRow` expects. Introducing a shared type would mean changing those other classes, which is outside this file's job. The helpers remove the repetition without guessing at types.

The public methods `getVMFilters`, `getVMDiskFilters`, `isUseBackupSetDiskFilterSetEnabled`, `addToVMFilters` and `enableVMDiskFilter` keep their names and signatures. The property dialog constructs this panel and calls `getVMFilters`, `getVMDiskFilters` and `isUseBackupSetDiskFilterSetEnabled` when it saves. Those calls compile and return what they return today, because the fields they read are built the same way.

The Javadoc on `vmFiltersPanelEnhanced` says every delegating method tests one field and falls through to the other. After this change the listener goes through the helpers, so I reword that comment to name where the branching now lives. The comment above the disk decision is replaced by Javadoc on the predicate that lists the vendors positively. The statement about a null node with MICROSOFT stays correct in its new form.

Edge cases deserve a check. A null `vsInstanceInfo` still falls back to VMW, which is on the list, so the disk panel is shown unless the subclient is turbo. A null vendor from `getVendor()` fails every `==` test, so `isDiskFilterVendor` returns false and the panel is hidden, just as all the `!=` tests would have made A true before. A null node makes the turbo test false and the MICROSOFT clause false, as before.

The listener can run before the panels exist, because `getBackupSetFiltersCB` calls `setSelected` while init is still running. That case is still handled: `hasVMFiltersPanel` is called inside the queued runnable, not at selection time, just as the two null checks were.

A test should pin down the predicate's truth table. It should cover each of the six fixed vendors with and without turbo, and the Azure vendors with the Azure flag on and off. It should cover MICROSOFT with a null node, with an old client and with a client of 10 or more recent. It should also cover XEN_SERVER and a vendor outside the list, for example some other enum value or null. For each case the test should assert whether the disk panel row is present and whether the VM panel carries the 400x500 preferred size. A second test should check that checking and clearing the box reaches the right VM panel for both settings of the rules flag.

@@ -44,8 +44,9 @@
     private final VirtaulServerInstanceInfo vsInstanceInfo;
     private VMWSubclientVMFiltersPanel vmFiltersPanel = null;
     /**
-     * After init exactly one of vmFiltersPanel and vmFiltersPanelEnhanced is non-null, so every
-     * delegating method below tests one of them and falls through to the other.
+     * After init exactly one of vmFiltersPanel and vmFiltersPanelEnhanced is non-null. The private
+     * helpers and the public delegating methods below test the enhanced one first and fall through
+     * to the classic one.
      */
     private VMWSubclientContentBasicPanel vmFiltersPanelEnhanced = null;
     private VMWSubclientVMDisksFiltersPanel vmDisksFiltersPanel = null;
@@ -87,32 +88,52 @@
             vendor = vsInstanceInfo.getVendor();
         }
 
+        // With no disk panel below it, the VM panel gets a fixed 400x500 preferred size instead.
+        boolean showDiskFilters = isVMDiskFiltersPanelShown(vendor);
         if (null != vmFiltersPanelEnhanced) {
             LayoutUtils.addRow(this, vmFiltersPanelEnhanced);
+            if (!showDiskFilters) {
+                vmFiltersPanelEnhanced.setPreferredSize(new Dimension(400,500));
+            }
         } else {
             LayoutUtils.addRow(this, vmFiltersPanel);
-        }
-
-        // Since && binds tighter than ||, a turbo subclient always skips the disk panel. Otherwise
-        // it is skipped for any vendor not listed. Azure vendors count as listed only when Azure
-        // disk filters are enabled, and MICROSOFT only when a node exists and its client is 10 or
-        // more recent. For example, MICROSOFT with a null node makes its clause true, so the disk
-        // panel is hidden.
-        if ((vendor != VSVendor.VMW) && (vendor != VSVendor.OPENSTACK) && (vendor != VSVendor.AMAZON) && (vendor != VSVendor.NUTANIX)
-        && (vendor != VSVendor.FUSIONCOMPUTE) && (vendor != VSVendor.ORACLE_VM) && (!Utilities.isDiskFiltersEnabledForAzure() || (vendor != VSVendor.AZURE && vendor != VSVendor.AZURE_V2 && vendor != VSVendor.AZURE_STACK)) &&
-        (vendor != VSVendor.XEN_SERVER) && ((node == null) || (vendor != VSVendor.MICROSOFT) || (!ClientsUtil.getInstance(context).is10OrMoreRecentClient(node.getClientId()))) ||
-        (node != null && node.isTurboSubClient())) {
-            if (null != vmFiltersPanelEnhanced) {
-                // With no disk panel below it, the VM panel gets a fixed 400x500 preferred size
-                // instead.
-                vmFiltersPanelEnhanced.setPreferredSize(new Dimension(400,500));
-            } else {
+            if (!showDiskFilters) {
                 vmFiltersPanel.setPreferredSize(new Dimension(400,500));
             }
-        } else {
+        }
+        if (showDiskFilters) {
             LayoutUtils.addRow(this, vmDisksFiltersPanel);
         }
         LayoutUtils.fillRemaining(this);
+    }
+
+    /**
+     * A turbo subclient never shows the disk panel. Any other subclient shows it only for a vendor
+     * accepted by isDiskFilterVendor. For example, MICROSOFT with a null node is not accepted, so
+     * the disk panel is hidden.
+     */
+    private boolean isVMDiskFiltersPanelShown(VSVendor vendor) {
+        return isDiskFilterVendor(vendor) && !((node != null) && node.isTurboSubClient());
+    }
+
+    /**
+     * VMW, OPENSTACK, AMAZON, NUTANIX, FUSIONCOMPUTE, ORACLE_VM and XEN_SERVER are always
+     * accepted. Azure vendors are accepted only when Azure disk filters are enabled, and MICROSOFT
+     * only when a node exists and its client is 10 or more recent.
+     */
+    private boolean isDiskFilterVendor(VSVendor vendor) {
+        if ((vendor == VSVendor.VMW) || (vendor == VSVendor.OPENSTACK) || (vendor == VSVendor.AMAZON) || (vendor == VSVendor.NUTANIX)
+                || (vendor == VSVendor.FUSIONCOMPUTE) || (vendor == VSVendor.ORACLE_VM)) {
+            return true;
+        }
+        if (Utilities.isDiskFiltersEnabledForAzure()
+                && ((vendor == VSVendor.AZURE) || (vendor == VSVendor.AZURE_V2) || (vendor == VSVendor.AZURE_STACK))) {
+            return true;
+        }
+        if (vendor == VSVendor.XEN_SERVER) {
+            return true;
+        }
+        return (node != null) && (vendor == VSVendor.MICROSOFT) && ClientsUtil.getInstance(context).is10OrMoreRecentClient(node.getClientId());
     }
 
     private JCheckBox getBackupSetFiltersCB() {
@@ -147,7 +168,7 @@
                         // Returns without loading when there is no node or the panels are still
                         // missing. When this runs on the event thread after init finishes, the
                         // panels created there are present.
-                        if ((node == null) || ((vmFiltersPanel == null) && (vmFiltersPanelEnhanced == null)) || (vmDisksFiltersPanel == null)) {
+                        if ((node == null) || !hasVMFiltersPanel() || (vmDisksFiltersPanel == null)) {
                             return;
                         }
                         if ((vmDynContentEntity == null) && (vmSubclientDiskFiltersList == null)) {
@@ -169,11 +190,7 @@
                         }
                         // set filters (note that one of them can be null)
                         if ((vmDynContentEntity != null) && (!vmDynContentEntity.getChildren().isEmpty())) {
-                            if (null != vmFiltersPanelEnhanced) {
-                                vmFiltersPanelEnhanced.loadFiltersAtStart(vmDynContentEntity, true);
-                            } else {
-                                vmFiltersPanel.loadFiltersAtStart(vmDynContentEntity, true);
-                            }
+                            loadVMFiltersAtStart(vmDynContentEntity);
                         }
                         if ((vmSubclientDiskFiltersList != null) && (!vmSubclientDiskFiltersList.getFilters().isEmpty())) {
                             vmDisksFiltersPanel.loadFiltersAtStart(vmSubclientDiskFiltersList);
@@ -188,13 +205,7 @@
                     @Override
                     public void run() {
                         try {
-                            // The classic panel is tested first here but the enhanced one first
-                            // elsewhere. Only one of them exists, so the outcome is the same.
-                            if (vmFiltersPanel != null) {
-                                vmFiltersPanel.removeDisabledRows();
-                            } else if (vmFiltersPanelEnhanced != null) {
-                                vmFiltersPanelEnhanced.removeDisabledRows();
-                            }
+                            removeVMFiltersDisabledRows();
                             if (vmDisksFiltersPanel != null) {
                                 vmDisksFiltersPanel.removeDisabledRows();
                             }
@@ -258,6 +269,32 @@
         
     }
 
+    private boolean hasVMFiltersPanel() {
+        return (vmFiltersPanelEnhanced != null) || (vmFiltersPanel != null);
+    }
+
+    /**
+     * Loads the given entity into the VM panel created in init, always with the flag set to true.
+     */
+    private void loadVMFiltersAtStart(VMSubClientEntity entity) {
+        if (vmFiltersPanelEnhanced != null) {
+            vmFiltersPanelEnhanced.loadFiltersAtStart(entity, true);
+        } else {
+            vmFiltersPanel.loadFiltersAtStart(entity, true);
+        }
+    }
+
+    /**
+     * Does nothing while neither VM panel exists.
+     */
+    private void removeVMFiltersDisabledRows() {
+        if (vmFiltersPanelEnhanced != null) {
+            vmFiltersPanelEnhanced.removeDisabledRows();
+        } else if (vmFiltersPanel != null) {
+            vmFiltersPanel.removeDisabledRows();
+        }
+    }
+
     /**
      * The flag is inverted for disableComponent, so true enables the disk panel and false disables
      * it. The null check only matters if this is called before init completes.
